The whole-game tests repeat the same steps by hand in many places. Starting a game without holding an arrow copies most of the shared driving helper. Every arrow press or release spells out both coordinate lookups, so an x and a y taken for different buttons would go unnoticed. Nearly every "play until the game ends" is followed by the same end-screen check. I want these steps written once and the tests to read as the moves they describe. Every check and its meaning must stay, and the driving helper must behave as it does now.

The shared helper drive does three things in a row. It opens the main menu for a layout, picks the mode and taps the middle of the screen to choose the first truck. Then it presses the right arrow through p.down with the coordinates that p.at gives for "CarDirx" and "CarDiry" at index 1. The test for losing a game wants exactly the first part without the arrow. So it writes out Play.atMenu, chooseMode and the tap at MonsterTruck.w / 2, MonsterTruck.h / 2 again, and it does so twice: once for the timed mode 2 and once for the race in mode 3. Three copies of the same start sequence is enough to drift. A change to how a truck is picked would have to be found and made in each of them.

The arrow buttons have the same problem on a smaller scale. Each press or release is a single line that looks up the x and the y of a button separately by name and index, for example p.down(p.at("CarDirx", 2), p.at("CarDiry", 2)). The tilt test does this four times in a row when it swaps from button 1 to 3 and then from 3 to 0. The landing test does it once more for button 2. Nothing ties the two indices together. A slip such as 3 for the x and 0 for the y would still compile, and it would press some point between buttons. What the reader wants to see is only "release 1, press 3".

The third repeat is the ending. Six times a test calls p.playUntilEnd with a frame budget and then asserts that MonsterTruck.introState is 29, the end screen. The two lines always belong together: the frame count is only an upper bound, and the assertion is what makes sure the game really ended inside it. Keeping them apart invites a new test that plays and forgets to check.

I plan to split drive into two parts. The first is a static start(layout, mode) that opens the menu, chooses the mode and taps the truck, with no arrow held. drive then becomes start followed by a press of button 1. It keeps its name, its static signature and its exact order of steps: atMenu, chooseMode, tap, down. The score tests call GameTest.drive with mode 2 on each layout, so that order and that result must not move. The losing test then reads as start(LAYOUTS[0], 2) and later start(LAYOUTS[0], 3). That is exactly what it did before, since the second game also began with atMenu on layout 0 followed by chooseMode(3) and the same tap.

For the arrows I plan two small static helpers, press(p, i) and release(p, i). They take one index and use it for both lookups. They stay thin wrappers around p.down and p.up. A Play method would be another option, but Play is shared test support that other test classes use, and the button names are something these game tests reason about. So the helpers belong here, next to drive. The old remark inside drive, that a down without a matching up keeps the button held in every later frame, moves to press, where it now describes the general rule.

For the endings I plan playToEnd(p, frames), which calls playUntilEnd and then asserts state 29. It replaces the pair in challenge one, two and three, in both halves of the losing test, and at the end of the landing test. In that last test the order of two assertions changes. Today it checks car.life is 0 and then introState is 29. After the change the state check comes first, inside the helper, and the life check follows. Both checks still run with the same expected values. If one of them fails, the message may name the other one first, and I accept that. The race test checks 29 after stepping frame by frame in a lap loop, not after playUntilEnd, so I leave its line as it is.

I considered going further and folding MenuTest.save into start, since three tests unlock a mode before playing. I am leaving that out. The saved level differs from test to test, and challenge one relies on what is saved at the end of its own game and reopens the menu by hand to read it. A helper that writes saved data would hide something those tests mean to show. I also keep playToEnd from asserting anything about why the game ended. Coins, cars, time, laps and lives are each test's own point and stay written out in each test.

Two examples show that behaviour is unchanged. First, the losing test on layout 0 with saved level 2. Today it opens the menu, chooses mode 2, taps (w/2, h/2), plays up to 3000 frames, asserts state 29 and time 120000. The comment explains that a 60 ms step and the >= check end the game after exactly 2000 frames. With start and playToEnd the same calls happen in the same order, and the assertion on 120000 still follows. Second, the tilt test. Today it calls p.up at button 1's coordinates, then p.down at button 3's, and after two frames it expects the angle to be angle + 4. With release(p, 1) and press(p, 3) the same up and down calls go out with the same coordinate pairs, so car.angle still ends at angle + 4. The braking that follows still brings speed to 0 within 40 frames.

As for edge cases, press and release only pass the index on, so an index p.at does not know fails the same way it does now. Nothing in drive's result changes: it still returns the Play after the right arrow is pressed, so callers that go on to hold other buttons or to run frames see the same state. Because start, press, release and playToEnd are static on the test class, other test classes may use them later, just as drive is used today. They are new names, so no current caller is affected.

The comments need a look after the change. The comment in challenge one, that 5000 frames is the full 300000 ms and that "the loop ends by then at the latest", still describes the call inside playToEnd and stays true. The comment in the losing test about no arrow being held now sits just before start, which is the call that leaves the arrows free, so it remains accurate. The landing test's comment about holding button 2 in the air now precedes press(p, 2) and reads just as well.

No new check is needed to pin this down, because it is a pure restructuring of test steps. The existing assertions are the guard. Each test still reaches state 29 where it did, the race still ends with the rivals below three laps, and the usedTime values of 600 and 660 in the back-key test are untouched. If drive's order of calls ever changed, the score tests that build on it would be the first to notice.

@@ -21,15 +21,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
+	/** From the main menu: picks the mode and taps the first truck, with no arrow held. */
+	static Play start(String layout, int mode) {
+		Play p = Play.atMenu(layout);
+		p.chooseMode(mode);
+		p.tap(MonsterTruck.w / 2, MonsterTruck.h / 2);
+		return p;
+	}
+
 	/** From the main menu: picks the mode, taps the first truck and holds the right arrow. */
 	static Play drive(String layout, int mode) {
-		Play p = Play.atMenu(layout);
-		p.chooseMode(mode);
-		// Pressing down without a matching up keeps the right-arrow button held in every frame
-		// after it.
-		p.tap(MonsterTruck.w / 2, MonsterTruck.h / 2);
-		p.down(p.at("CarDirx", 1), p.at("CarDiry", 1));
+		Play p = start(layout, mode);
+		press(p, 1);
 		return p;
+	}
+
+	/**
+	 * Holds arrow button i. Pressing down without a matching up keeps the button held in every
+	 * frame after it, until release is called for it.
+	 */
+	static void press(Play p, int i) {
+		p.down(p.at("CarDirx", i), p.at("CarDiry", i));
+	}
+
+	/** Lets go of arrow button i. */
+	static void release(Play p, int i) {
+		p.up(p.at("CarDirx", i), p.at("CarDiry", i));
+	}
+
+	/**
+	 * Plays until the game ends, for at most the given number of frames, and checks that it
+	 * ended on the end screen, state 29.
+	 */
+	static void playToEnd(Play p, int frames) {
+		p.playUntilEnd(frames);
+		assertEquals(29, MonsterTruck.introState);
 	}
 
 	@Test
@@ -37,8 +63,7 @@
 		Play p = drive(Play.LAYOUTS[0], 0);
 		// Each frame adds 60 ms, so 5000 frames is 300000 ms, the full time of challenge one; the
 		// loop ends by then at the latest.
-		p.playUntilEnd(5000);
-		assertEquals(29, MonsterTruck.introState);
+		playToEnd(p, 5000);
 		assertTrue(p.game().coins >= 100 && MonsterTruck.time <= 300000);
 		assertEquals(p.game().score, MonsterTruck.score);
 		// A tap on the end screen moves on to state 30.
@@ -58,8 +83,7 @@
 		// Saved level 1 opens challenge two; winning it raises the level to mode + 1 = 2.
 		MenuTest.save("0|0|0|0|0", 1);
 		Play p = drive(Play.LAYOUTS[1], 1);
-		p.playUntilEnd(3000);
-		assertEquals(29, MonsterTruck.introState);
+		playToEnd(p, 3000);
 		assertTrue(p.game().cars >= 30 && MonsterTruck.time <= 180000);
 		assertEquals(2, MonsterTruck.unlocklevel);
 	}
@@ -68,8 +92,7 @@
 	public void challengeThreeCompletesTheCourseIn2Minutes() {
 		MenuTest.save("0|0|0|0|0", 2);
 		Play p = drive(Play.LAYOUTS[2], 2);
-		p.playUntilEnd(2000);
-		assertEquals(29, MonsterTruck.introState);
+		playToEnd(p, 2000);
 		assertTrue(p.game().playerCar.x >= p.game().length && MonsterTruck.time <= 120000);
 	}
 
@@ -93,20 +116,14 @@
 	@Test
 	public void aGameIsLostWhenTheTimeRunsOutOrARivalWins() {
 		MenuTest.save("0|0|0|0|0", 2);
-		Play p = Play.atMenu(Play.LAYOUTS[0]);
-		p.chooseMode(2);
 		// No arrow is held, so the truck stays still. The time check uses >=, so the game ends at
 		// exactly 120000 ms, after 2000 frames.
-		p.tap(MonsterTruck.w / 2, MonsterTruck.h / 2);
-		p.playUntilEnd(3000);
-		assertEquals(29, MonsterTruck.introState);
+		Play p = start(Play.LAYOUTS[0], 2);
+		playToEnd(p, 3000);
 		assertEquals(120000, MonsterTruck.time);
-		p = Play.atMenu(Play.LAYOUTS[0]);
 		// With the player still, the faster rival finishes three laps first.
-		p.chooseMode(3);
-		p.tap(MonsterTruck.w / 2, MonsterTruck.h / 2);
-		p.playUntilEnd(3000);
-		assertEquals(29, MonsterTruck.introState);
+		p = start(Play.LAYOUTS[0], 3);
+		playToEnd(p, 3000);
 		assertEquals(3, p.game().enemyCars[0].laps);
 		assertEquals(0, p.game().playerCar.laps);
 	}
@@ -165,12 +182,12 @@
 		}
 		assertEquals(car.maxSpeed, car.speed, 0.001);
 		int angle = car.angle;
-		p.up(p.at("CarDirx", 1), p.at("CarDiry", 1));
-		p.down(p.at("CarDirx", 3), p.at("CarDiry", 3));
+		release(p, 1);
+		press(p, 3);
 		p.frames(2);
 		assertEquals(angle + 4, car.angle);
-		p.up(p.at("CarDirx", 3), p.at("CarDiry", 3));
-		p.down(p.at("CarDirx", 0), p.at("CarDiry", 0));
+		release(p, 3);
+		press(p, 0);
 		// Braking takes off 0.3 × s a frame, so about 27 frames bring 8 × s to zero; 40 frames
 		// leave a margin.
 		p.frames(40);
@@ -188,7 +205,7 @@
 		}
 		// Holding button 2 in the air turns the nose up until the landing is more than 45 degrees
 		// off the slope.
-		p.down(p.at("CarDirx", 2), p.at("CarDiry", 2));
+		press(p, 2);
 		while (car.carStatus == 0) {
 			p.frames(1);
 		}
@@ -199,9 +216,8 @@
 		assertEquals(0, car.carStatus);
 		p.frames(1);
 		assertTrue(car.speed > 0);
-		p.playUntilEnd(3000);
+		playToEnd(p, 3000);
 		assertEquals(0, car.life);
-		assertEquals(29, MonsterTruck.introState);
 		assertEquals(0, MonsterTruck.unlocklevel);
 	}
 }
